The feedback page gives up silently when something it depends on does not arrive. It closes if opened without its initial model, ignores a photo tap whose event has no photo list, discards a confirmed pick that returns no data, passes on a null photo list, and drops a bottom sheet action when the feedback fragment is absent.

None of this leaves a trace. Each case should reach the crash logger, under the condition already used for action bar failures, with a message saying which step failed, what it needed and what it got. What the page does otherwise should stay the same.

This activity is mostly a go-between: it takes a model from the intent, passes bottom sheet actions to a fragment, turns photo click events into a picker launch and sends the picker's result to the view model. Each of those steps depends on something of the right type being there. Where it is not, the present code uses a safe cast or an early return, so nothing crashes, but nothing is recorded either. The only failure that reaches CrashLogger here is an exception while setting the action bar elevation, which is probably the least important of them all.

The cause is the same in every spot that casts: a safe cast folds "absent" and "present but of another type" into one null, and the code then acts on that null without saying why. If the string "abc" sits under "extra" instead of a FeedbackInitModel, initModel is null and the activity finishes. If there are no extras at all, initModel is also null and the activity finishes. To the user the page just fails to open, and to a maintainer the two mistakes look identical, though the fix lies in different places.

I want to keep the fallbacks and make them speak. Throwing instead would turn a page that closes quietly into a crash, which is worse for the user and a change nobody asks for. Showing the user a message is another option, but it needs wording and translations that this class does not hold, and most of these are programming mistakes that a user cannot act on. CrashLogger is already used here and accepts an exception, so handing it a descriptive IllegalStateException fits what exists.

A bare message such as "photos missing" would repeat the present ambiguity, so the report takes three things: the step, what it needs, and the value that actually arrived. Only the class name of that value goes into the text. The contents of a photo list or an action may be personal and could be long, and the type is enough to tell a missing value from a wrong one. With "abc" in place of the model the message becomes "Feedback page: opening needs a FeedbackInitModel but got java.lang.String"; with no extras it ends in "but got nothing". In both cases the activity still finishes.

The elevation failure is logged only when v.a is not null. I do not want a second policy for the new reports, so that condition moves into one small function that both the old catch block and the new reports go through. The elevation exception itself is still passed on as it is, without wrapping, so that report keeps its type and stack trace.

The picker result needs the most care. Today a result with request code 6969, RESULT_OK and an intent lacking "selected_media_photo_list" posts a pair whose first half is null, along with the extra. The observer may rely on hearing about that, so the pair must still be posted; the only addition is a report that the photo picker result needs a photo list but got nothing. An empty ArrayList is a valid answer: it passes the cast, so it is posted and not reported.

A second hole sits beside it. A confirmed pick with null data fails the first condition and normally falls through with no effect. I add a branch for it after the WriteReviewFragment one rather than before it, so that the existing comparison with WriteReviewFragment.REQUEST_CODE keeps its precedence whatever that constant holds. A cancelled pick does not carry RESULT_OK, so it stays unreported, as it should: cancelling is not an error.

For photo clicks, the expression data?.list ?: return treats a null event and an event without a list alike. I separate them. A null event carries no click, so returning quietly is right. An event whose list is null probably means somebody tapped and no picker opened, so that one is reported before the same return. The bottom sheet action is simpler: the fragment lookup result goes into the report, so a fragment of another class under the tag is told apart from no fragment.

There is a limit I accept. The cast to ArrayList<Photo> cannot check element types at run time, so a list of strings still passes and gets posted without a report. Checking every element would change what observers receive, which goes beyond making the existing fallbacks visible. The class name and its public members stay as they are, which matters because ObserverDispatcher casts its target to FeedbackActivity.

Tests should pin both halves of each case: the message and the unchanged outcome. The useful ones are opening with no extra and with a string, a confirmed pick with null data, one with an intent but no list, where the pair with a null first half must still arrive, and an action with no fragment present. As counterweights, a cancelled pick, an empty ArrayList and a null photo event must produce no report.

@@ -56,10 +56,15 @@
     override fun onActionItemSelected(clickAction: ActionItemData) {
 
         // Finds the fragment by the tag it was added under in onCreate; if it is missing or not a
-        // FeedbackFragment, the action is dropped.
+        // FeedbackFragment, the action is dropped and the drop is reported.
         val fragment =
             supportFragmentManager.findFragmentByTag("FeedbackActivity")
-        (fragment as? FeedbackFragment)?.handleAction(clickAction)
+        val feedbackFragment = fragment as? FeedbackFragment
+        if (feedbackFragment == null) {
+            reportBadHandOff("bottom sheet action", "a FeedbackFragment", fragment)
+            return
+        }
+        feedbackFragment.handleAction(clickAction)
     }
 
     override fun onDismiss() {
@@ -76,13 +81,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 6969: photos picked in the gallery
         if (requestCode == 6969 && data != null && resultCode == RESULT_OK) {
-            // A missing or differently typed list becomes null, but the pair is still posted
-            // together with the extra.
-            val photos = data.getSerializableExtra("selected_media_photo_list") as? ArrayList<Photo>
+            // A missing or differently typed list is reported and becomes null, but the pair is
+            // still posted together with the extra.
+            val received = data.getSerializableExtra("selected_media_photo_list")
+            val photos = received as? ArrayList<Photo>
+            if (photos == null) {
+                reportBadHandOff("photo picker result", "a photo list", received)
+            }
             val extra = data.getSerializableExtra("extra")
             viewModel?.mediaResultEvent?.postValue(Pair(photos, extra))
         } else if (requestCode == WriteReviewFragment.REQUEST_CODE && resultCode == RESULT_OK) {
             finish()
+        } else if (requestCode == 6969 && resultCode == RESULT_OK) {
+            // The pick was confirmed but came back without an intent, so there is nothing to post.
+            reportBadHandOff("photo picker result", "a result intent", null)
         }
     }
 
@@ -90,7 +102,8 @@
         super.onCreate(savedInstanceState)
         // Without a FeedbackInitModel under "extra" the activity finishes and viewModel stays
         // null, so the observer set up below is skipped.
-        val initModel = (intent.extras?.getSerializable("extra") as? FeedbackInitModel)
+        val received = intent.extras?.getSerializable("extra")
+        val initModel = received as? FeedbackInitModel
         if (initModel != null) {
             viewModel = ViewModelProvider(this, FeedbackActivityVM.FeedbackActivityVMFactory(this)).get(FeedbackActivityVM::class.java)
             // After recreation the fragment manager already holds the tagged fragment, so this
@@ -103,26 +116,46 @@
                 transaction.commitAllowingStateLoss()
             }
         } else {
+            reportBadHandOff("opening", "a FeedbackInitModel", received)
             finish()
         }
         supportActionBar?.let {
             try {
                 it.elevation = ZERO.toFloat()
             } catch (e: Exception) {
-                if (v.a != null) {
-                    CrashLogger.log(e)
-                }
+                reportError(e)
             }
         }
         viewModel?.photoClickLiveData?.observeWithOwner(this) { onPhotoEventHandler(it) }
     }
 
     /**
+     * Reports a step that could not go on as planned because [received] is not what it needs.
+     * Only the class name of [received] is put in the message, never its contents.
+     */
+    private fun reportBadHandOff(step: String, expected: String, received: Any?) {
+        val found = received?.javaClass?.name ?: "nothing"
+        reportError(IllegalStateException("Feedback page: $step needs $expected but got $found"))
+    }
+
+    private fun reportError(e: Exception) {
+        if (v.a != null) {
+            CrashLogger.log(e)
+        }
+    }
+
+    /**
      * Opens the media picker with the photos chosen so far; the picked list comes back in
-     * onActivityResult under request code 6969. Without a photo list the picker is not opened.
+     * onActivityResult under request code 6969. Without a photo list the picker is not opened
+     * and the click is reported; a null event is ignored.
      */
     private fun onPhotoEventHandler(data: PhotoClickEventData?) {
-        val list = data?.list ?: return
+        if (data == null) return
+        val list = data.list
+        if (list == null) {
+            reportBadHandOff("photo click", "a photo list", null)
+            return
+        }
         val intent = Intent(this, SelectMediaActivity::class.java)
         intent.putExtra("source", SelectMediaSource.WRITE_REVIEW)
         intent.putExtra("selected_media_photo_list", list)
